When a user taps a row's delete button, the media list drops that file, but the screen hosting the list is never told. It cannot update its count or discard the file. Owners of the adapter should be able to learn which file was removed, and where.

Today the delete button's click handler reads the holder's adapter position at click time and calls removeFile. removeFile returns early for an index at or beyond the size. Otherwise it takes the path out of files and calls notifyItemRemoved. The only outward signal is the RecyclerView notification, which only the view consumes. The activity owning the adapter checks getItemCount and getFiles when it needs them. Between those calls it has no hook, so anything that depends on the current set goes stale until something else prompts a re-read. Examples are a counter, a cap on attachments, or cleaning up a recorded file on disk.

The adapter already follows a listener pattern for item clicks: a nested interface, a nullable field and a setter. I want a second listener in the same shape, fired from removeFile itself, rather than a hook wired into the delete button's anonymous click handler. removeFile is the single place where a removal really happens. Putting the callback there covers both the button and any programmatic caller. It also means the callback fires only when the list actually changed. The early return already skips the out-of-range case, so the callback is skipped with it. I will make that comment say so.

The callback receives the index and the removed path. List.remove(int) returns the element, so I can capture it without a second lookup. I call the listener after notifyItemRemoved so the adapter is consistent when the owner reacts, for example by calling getItemCount. With no listener set, the null check keeps behaviour exactly as now. Nothing else changes: addFiles and insertFile stay silent, and a negative index still reaches files.remove just as before.

Take files [a, b, c] and a tap on the delete button of row 1. Today the list becomes [a, c], notifyItemRemoved(1) fires, and nothing else happens. Afterwards the same happens, and the listener also receives (1, "b"). removeFile(5) on that list does nothing in both cases, and no callback fires. A test should pin down both of these, plus the case with no listener set.

@@ -31,6 +31,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private ArrayList<String> files = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnFileRemovedListener fileRemovedListener = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Override Methods
@@ -40,6 +41,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.fileRemovedListener = listener;
     }
 
     public ViewHolder onCreateFileViewHolder(ViewGroup parent, int viewType) {
@@ -129,10 +134,12 @@
     }
 
     public void removeFile(int i) {
-        // An index at or beyond the size returns without changing the list or notifying.
+        // An index at or beyond the size returns without changing the list, notifying or calling
+        // the removal listener.
         if (i > (files.size() - 1)) return;
-        files.remove(i);
+        String removed = files.remove(i);
         notifyItemRemoved(i);
+        if (fileRemovedListener != null) fileRemovedListener.onFileRemoved(i, removed);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -151,4 +158,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String file);
     }
+
+    public interface OnFileRemovedListener {
+        void onFileRemoved(int position, String file);
+    }
 }
